The My Posts screen treats every failure the same way and lets its requests overlap. If pulling to refresh or loading the next page fails while posts are already listed, the screen takes the full-list error path. The refresh indicator or the load-more footer is never put back from this screen. A refresh started while a next page is still loading, or the reverse, can mix old and new pages in the list. Failures after the first load should keep the loaded posts and only report the error. Requests should not overlap, so the list stays in order.

Today the fragment hands the request kind straight to the presenter: initView and onRetry call loadMyPosts(0), onRefreshBegin calls loadMyPosts(1), and onLoadMoreRequested calls loadMyPosts(2). Nothing in the fragment remembers which of these is in flight. The two callbacks that end a request, bindForumList and getForumListError, therefore cannot tell a failed first load from a failed refresh or a failed next page.

That shows up most clearly in getForumListError. It always hides haveNotPostView and calls showLoadListError(error), whatever failed. When the list already holds posts, that is probably the wrong reaction: the base list fragment most likely swaps in its error layout, which suits an empty screen and not a list that already holds data. The method also never calls ptrClassicFrameLayout.refreshComplete(), so a failed pull-to-refresh leaves the header to whatever the base class does. It never touches mLoadMoreWrapper either, so a failed next page leaves the footer in whatever state the wrapper put it in when the request began.

The second gap is overlap. A pull can start while a load-more request is pending, and the footer can trigger while a refresh is pending. Take a list of 30 posts with load more still on, and suppose the user pulls down just after the footer asked for the next page. The refresh answer arrives with page 1, so bindForumList clears the adapter and adds the fresh first page. Then the late load-more answer arrives for a later page and gets appended after that fresh page. The list ends up holding page 1 followed by a page that belonged after the old list, and the load-more status is decided by whichever answer came last. The reverse order gives the same kind of mix.

I want the fragment to remember the one request it is waiting for. I'll keep an int field, pendingRequest, that holds the kind passed to loadMyPosts, or a "none" value when nothing is outstanding. The values 0, 1 and 2 already mean first load, refresh and load more at the call sites. I'll give them named constants with exactly those values, so the argument reaching the presenter does not change. Every request then goes through one small private helper that records the kind and calls loadMyPosts with it. That keeps the four call sites from drifting apart.

With that in place, onRefreshBegin declines when something is pending. It calls ptrClassicFrameLayout.refreshComplete() straight away, so the pulled header springs back instead of waiting for an answer that will never be a page 1. onLoadMoreRequested declines in the same situation and returns without asking for anything. The footer is then left in its loading state, so I'll note the ignored request in a boolean field. If the pending request later succeeds, bindForumList resets the footer anyway through setLoadMoreStatusNormal and, for short pages, setLoadMoreStatusEmpty. If it fails, getForumListError sees the flag and calls setLoadMoreStatusNormal. The footer only fires while load more is on, so normal is the state it left.

I considered the opposite policy: let the newer request win and discard the older answer when it arrives. The fragment has no way to cancel a presenter call, though. Discarding would mean matching answers to requests. That is only possible through the page number in ForumListNetResult, which says nothing about which request produced it. Refusing the second request is simpler and cannot mis-order rows. The cost is a pull that springs back without reloading, and the user can simply pull again.

bindForumList clears pendingRequest and the ignored-load-more flag before doing anything else. The rest of the method stays as it is. Page 1 still calls refreshComplete and empties the adapter, posts are still appended, the 30-post threshold still decides load more, and the placeholder still follows the adapter size.

getForumListError first takes the failed kind and clears pendingRequest. If the failure was a refresh, it calls refreshComplete. If it was a load more, or a load more was ignored while the failed request was pending, it sets the footer back to normal so the user can try again. Then comes the branch that matters. If the failure was not the first load and the adapter still has rows, the posts stay, and the error string is shown in a short Toast built from getActivity(). That needs the android.widget.Toast import, which is part of the platform. Otherwise the present behaviour runs unchanged: hide haveNotPostView and call showLoadListError(error). A failed first load therefore still gets the full error screen and its retry. onRetry goes through the helper too, so a retry is tracked like any other first load.

Two examples. With 30 posts listed and a failed next page, the present code hides the placeholder and calls showLoadListError, and the footer stays as it was. Under the new code the 30 rows remain, the footer goes back to normal, and a Toast carries the error text. With an empty list and a failed refresh, both versions reach showLoadListError. The new one also calls refreshComplete first, because failedRequest is the refresh kind and there are no rows to protect.

There are edge cases. An error that arrives while pendingRequest is already "none" should not happen. If it did, it would take the Toast path when rows exist and the full error path when they do not, which is a reasonable fallback. A load more that fails on an empty adapter falls through to showLoadListError after its footer reset, same as today apart from the reset. The 30-post rule is untouched, so a short page still switches load more off.

One dependency needs checking. The presenter probably answers every loadMyPosts call with either bindForumList or getForumListError. If it ever returned silently, for example with nothing more to load, pendingRequest would stay set and later refreshes would be refused. I'll check ForumListPresenter2 for such early exits before relying on this. After onDestroy the presenter is detached and no callback should arrive, so getActivity() being null in the Toast should not come up.

showGetForumListProgress and hideGetForumListProgress stay as they are. They still hide the placeholder and switch the loading status for every request. Whether refresh and load more should skip the full loading state is a separate question. The comment on onLoadMoreRequested needs widening, since the method no longer always asks for the next page.

A test should pin down several behaviours. A load-more error with rows present keeps the adapter size, never reaches showLoadListError, and sets the footer normal. A refresh error calls refreshComplete. A refresh begun while load more is pending calls refreshComplete and leads to no second loadMyPosts call. A load-more trigger during a pending refresh is ignored, and its footer is restored if that refresh then fails. A first-load error still shows the full error layout with the placeholder hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvelor.pulllist.widget.PtrFrameLayout;
 import com.seldato.droid.tutu.R;
@@ -24,6 +25,18 @@
 
     private View haveNotPostView;
     private ForumListPresenter2 forumListPresenter;
+
+    // Kinds of request handed to loadMyPosts; the value is passed to the presenter unchanged.
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The request whose result or error has not arrived yet, or REQUEST_NONE.
+    private int pendingRequest = REQUEST_NONE;
+    // Set when load more fired while another request was pending and was ignored, so its footer
+    // can be reset if that request fails.
+    private boolean loadMoreIgnored;
 
     public static MyPostFragment newInstance() {
         return new MyPostFragment();
@@ -44,11 +57,13 @@
         // loads.
         haveNotPostView.setVisibility(View.GONE);
         mLoadMoreWrapper.setLoadMoreStatusEmpty();
-        forumListPresenter.loadMyPosts(0);
+        requestPosts(REQUEST_FIRST_LOAD);
     }
 
     @Override
     public void bindForumList(ForumListNetResult result) {
+        pendingRequest = REQUEST_NONE;
+        loadMoreIgnored = false;
         if (result.getCurrentForumListPage() == 1) {
             ptrClassicFrameLayout.refreshComplete();
             // On page 1 the rows are always cleared and the refresh indicator stopped, so the new
@@ -69,6 +84,21 @@
 
     @Override
     public void getForumListError(String error) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_REFRESH) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        if (failedRequest == REQUEST_LOAD_MORE || loadMoreIgnored) {
+            // Load more only fires while it is on, so normal is the state it left.
+            mLoadMoreWrapper.setLoadMoreStatusNormal();
+        }
+        loadMoreIgnored = false;
+        if (failedRequest != REQUEST_FIRST_LOAD && recyclerViewAdapter.getAdapterList().size() > 0) {
+            // Posts already on screen stay; the error is only reported.
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         haveNotPostView.setVisibility(View.GONE);
         showLoadListError(error);
     }
@@ -93,18 +123,34 @@
 
     @Override
     public void onRetry(Object data) {
-        forumListPresenter.loadMyPosts(0);
+        requestPosts(REQUEST_FIRST_LOAD);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        forumListPresenter.loadMyPosts(1);
+        if (pendingRequest != REQUEST_NONE) {
+            // A page is still on its way; a fresh page 1 arriving beside it could mix old and new
+            // rows, so the pull is ended without a request.
+            ptrClassicFrameLayout.refreshComplete();
+            return;
+        }
+        requestPosts(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the next page with argument 2 without calling the parent's onLoadMoreRequested.
-        forumListPresenter.loadMyPosts(2);
+        // Asks for the next page with argument 2 without calling the parent's onLoadMoreRequested,
+        // unless another request is still pending.
+        if (pendingRequest != REQUEST_NONE) {
+            loadMoreIgnored = true;
+            return;
+        }
+        requestPosts(REQUEST_LOAD_MORE);
+    }
+
+    private void requestPosts(int request) {
+        pendingRequest = request;
+        forumListPresenter.loadMyPosts(request);
     }
 
     @Override
